The reset screen lets the user request the SMS code as often as they like. Every tap on "send code" fires a new request to the verify endpoint, even while an earlier request is still pending or a code has only just been sent. This wastes SMS sends and can trip server-side rate limits. After a code is sent successfully, further sends should be held back for a cooldown of one minute. The screen also needs a way to observe the seconds remaining, so it can show a countdown and re-enable sending when it ends.

Today `sendVerifyCode` posts `number` and `pType` = `TYPE_RESET_CODE` (5) to `VERIFY_URL` and only shows the server's message in a toast. No state survives the call. The view model cannot tell whether a request is already in flight or whether a code was sent a few seconds ago. The activity simply calls `sendVerifyCode(phone)`, so nothing else guards against repeated taps.

For example, if the user taps twice within a second, the current code sends two POSTs with the same number and pType 5 and shows two toasts. Tapping ten times in a minute gives ten SMS requests. With the new code, the second tap returns early because `sendingCode` is still true. Once the first response arrives with `isSuccess()` true, every tap is ignored until the countdown finishes.

There are two guards, and they cover different windows. The in-flight flag covers the gap between tapping and the response. The cooldown covers the time after a successful send. I set the flag before subscribing and clear it in both the success and the error callback, so a network error never leaves the button dead.

The countdown starts only when the response reports success. A failed send, such as a wrong number or a server refusal, should let the user correct the input and retry at once. Locking them out for a minute over a rejected request would be worse than today's behaviour.

I keep the countdown in the view model rather than the activity. It then survives rotation, and it lives next to the request it throttles. It is built with RxJava, which the file already uses. `Observable.interval(1, TimeUnit.SECONDS)` is limited with `take(CODE_COOLDOWN_SECONDS)` and mapped from tick to remaining seconds, then observed on the main thread and posted to a new `LiveData<Integer>`.

I post the full value synchronously when the countdown starts, so the UI switches immediately. The ticks 0..59 then map to 59..0. With a cooldown of 60, the observer sees 60 right away, 59 after one second, and 0 after sixty seconds. After that the stream completes.

The countdown `Disposable` is kept in its own field rather than in the `CompositeDisposable`. Adding a fresh one to the composite on every send would make it grow, and a field lets me dispose a previous countdown before starting another. `isCountingDown()` checks whether that field is non-null and not disposed. This works because a lambda subscriber marks itself disposed when the stream completes, so sending opens up again exactly when 0 has been posted. `onCleared` disposes the countdown alongside the other disposables.

Callers keep working. `sendVerifyCode(String)` keeps its signature and return type, and the reset methods and `getResetResult` are untouched. The visible difference is that extra sends are now silently ignored, and a new countdown stream exists that the activity still has to observe to disable the button and show the seconds. That wiring belongs to the activity and is probably a small follow-up there.

The class comment has to mention the throttling, or it would describe only half of what the class does. A test should set RxJava's computation scheduler to a `TestScheduler` and the Android main scheduler to a trampoline. It should then check four things. A second send while the first is pending is dropped. A successful response posts 60, then 59 after advancing one second, then 0 after sixty. A send made after that goes through again. A response with `isSuccess()` false starts no countdown.

@@ -11,32 +11,63 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Password reset by phone: sends the SMS code to the bound phone, then sets the new password for
  * the account (by user id, or by login name from the second-level settings). The result (true =
  * reset) is posted to getResetResult; the server's message is shown either way.
+ * After a code is sent successfully, further sends are ignored for CODE_COOLDOWN_SECONDS; the
+ * seconds left are posted to getCodeCountdown, ending with 0 when sending is allowed again.
  */
 public class ForgetPassViewModel extends ViewModel {
     static final String VERIFY_URL = "Api/PhoneBind/VerifyPhone.aspx";
     static final String RESET_URL = "Api/PhoneBind/ResetPassword.aspx";
     /** pType of the SMS code request for a password reset. */
     static final int TYPE_RESET_CODE = 5;
+    /** Seconds to wait after a successful code send before another may be requested. */
+    static final int CODE_COOLDOWN_SECONDS = 60;
 
     private final MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable countdown;
+    private boolean sendingCode;
 
     public LiveData<Boolean> getResetResult() {
         return resetResult;
     }
 
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    public boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
     public void sendVerifyCode(String phone) {
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         disposables.add(ApiRequest.postForm(VERIFY_URL).prepare()
                 .add("number", phone)
                 .add("pType", TYPE_RESET_CODE)
                 .asClass(PhoneBindResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> ToastUtil.show(r.getMsg()), e -> ToastUtil.show(e.getMessage())));
+                .subscribe(r -> {
+                    sendingCode = false;
+                    ToastUtil.show(r.getMsg());
+                    if (r.isSuccess()) {
+                        startCountdown();
+                    }
+                }, e -> {
+                    sendingCode = false;
+                    ToastUtil.show(e.getMessage());
+                }));
     }
 
     public void resetPasswordByUserId(int userIdx, String userId, String code, String phone, String password) {
@@ -70,8 +101,25 @@
                 }));
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        codeCountdown.setValue(CODE_COOLDOWN_SECONDS);
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COOLDOWN_SECONDS)
+                .map(tick -> CODE_COOLDOWN_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(codeCountdown::setValue);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
+        stopCountdown();
         disposables.clear();
         super.onCleared();
     }
